On the log book close screen, everything the Compose content remembers is tied to the view being attached to a window. If the view is taken off its window and put back while the fragment's view is still alive, the content starts from nothing: remembered values are gone and effects run again. On a screen for closing a log book, that can throw away what the driver has just entered. The content should live exactly as long as the fragment's view, surviving a temporary detach, with effects staying active meanwhile, and still be released when that view is destroyed.

Z creates a ComposeView, hands it its content with setContent and returns it. Nothing in between says when the composition should end, so the platform default applies. That default disposes the composition as soon as the view is detached from its window, except when the view sits inside a pooling container such as a recycled list. This view is the root of a fragment, so the exception probably never applies here and every detach ends the composition.

For a fragment that is the wrong boundary. A fragment's view has its own lifecycle, and detaching from the window is not the same event as destroying the view. A parent container can be removed from the hierarchy and added again while the fragment's view lifecycle is still running. The same View instance comes back, but its composition has already been thrown away, and attaching it again builds a new one from the content lambda.

The loss is wider than plain remembered values. When a composition is disposed, it withdraws its saved state provider from the registry without writing its values back, so saveable state does not return on a simple detach and attach either. Whatever lives in the view models is safe, because they do not belong to the composition. How much of this form sits in the composition and how much in LogBookCloseViewModel still has to be checked in the content itself, but the screen should not depend on that split to keep a driver's input.

Suppose the content holds a remembered counter at 3 and the view is detached and attached again while its lifecycle stays in CREATED or above. With the present lines the detach disposes the composition, the attach composes from scratch and the counter shows its initial value, say 0. With DisposeOnViewTreeLifecycleDestroyed the detach leaves the composition alone, the attach finds it still there and the counter still reads 3. A launched effect keyed on a constant starts twice in the first case and once in the second.

Now take ordinary navigation away from the screen: the view is removed and its lifecycle reaches DESTROYED. Today the composition goes at the removal; with the new strategy it goes at the DESTROYED event. The end result is the same and nothing outlives the fragment's view. If the fragment later returns from the back stack, Z runs again and builds a new ComposeView with a new composition, restored from saved state as usual. I do not try to carry a composition across two views, since that would pin a destroyed view.

The library already has the strategy I need, so I use it rather than write one. DisposeOnLifecycleDestroyed would also work, but it needs a Lifecycle passed in, and the easy mistake is to pass the fragment's own instead of its view's. The fragment's lifecycle lasts through the back stack, so that mistake would keep old compositions around. Disposing by hand is another route, but it means holding the ComposeView in a field and clearing it in a teardown callback, which is more state for the same result. Looking the owner up from the view tree avoids both problems.

Timing matters a little. The strategy looks for the view tree lifecycle owner only once the view is attached, and the fragment machinery sets that owner on the root view after Z has returned it. Installing it inside Z is therefore safe even though no owner is there yet. Its order relative to setContent makes no difference either, because an unattached ComposeView only stores its content and composes later. I place the call just before the return, next to the content it governs.

One consequence is intended and worth writing down: while the view is detached but alive, effects in the content are no longer cancelled. The lambda given to setContent is bound to this fragment, and app.functions.DispatchLambda casts its receiver to LogBookCloseFragment, so the composition holds the fragment a little longer than before. That is bounded by the view's own lifecycle, so it is not a leak. The constructor, the injected viewModelFactory and the arguments that other code reads stay untouched. I keep the choice in a named constant so the reason sits beside it, and the class comment should mention the lifetime too, since it already describes where the content comes from.

A test should host the fragment, change a remembered value in the content, remove the view from its parent and add it again without moving the lifecycle, then check that the value is still there and that an effect has started only once. A second test should move the view lifecycle to DESTROYED and check that the effect's dispose callback runs. The first fails against the present lines; the second guards against choosing a strategy that lives too long.

@@ -2,7 +2,9 @@
  * Builds the log book close screen as a fragment with a Compose-based view. Its constructor sets
  * up an E_2 for LogBookCloseViewModel, backed by a single shared Lazy, and another for
  * LogBookEventsViewModel. An l_2 pairs LogBookCloseFragmentArgs with an accessor over this
- * fragment. The view's content comes from a DispatchLambda bound to this fragment, and l0 only
+ * fragment. The view's content comes from a DispatchLambda bound to this fragment. Its composition
+ * lives as long as the fragment's view lifecycle, not as long as the view is attached to a window,
+ * so the screen keeps what it remembers when the view is detached and attached again. l0 only
  * defers to the parent class.
  */
 package cz.drariren.wddriver.ui.log_book.close;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.collections.a_2;
 
@@ -43,6 +46,16 @@
 import Ya.m0_2;
 
 public final class LogBookCloseFragment extends LogBookCloseFragmentBase {
+
+    /**
+     * Ends the composition when the lifecycle of the fragment's view is destroyed. The platform
+     * default ends it on every detach from the window, which drops remembered and saveable state
+     * although the same view may be attached again.
+     *
+     * The lifecycle is the one of the view, not of the fragment. The fragment outlives its view on
+     * the back stack, and a composition must not.
+     */
+    private static final ViewCompositionStrategy COMPOSITION_STRATEGY = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
 
     /**
      * Filled by field injection after construction, so the constructor and field initializers must
@@ -68,6 +81,10 @@
         sharedViewModel = new E_2(M_2.a(LogBookEventsViewModel.class), new LogBookFragmentAccessor(1, this), new LogBookFragmentAccessor(3, this), new LogBookFragmentAccessor(2, this));
     }
 
+    /**
+     * Builds a new ComposeView on every call. A composition is never carried over from an earlier
+     * view of this fragment; it belongs to the returned view and ends with that view's lifecycle.
+     */
     @Override
     public final View Z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         s_2.g(inflater, "inflater");
@@ -76,6 +93,10 @@
         // app.vehicledetail.DispatchLambda used in the constructor. Only the full name keeps the
         // two apart.
         composeView.setContent(new a_2(new app.functions.DispatchLambda(29, this), true, -323315827));
+        // The lifecycle owner is looked up when the view is attached, so it need not be set on the
+        // view yet. Nothing is composed before that either, so the order of this call and
+        // setContent does not matter.
+        composeView.setViewCompositionStrategy(COMPOSITION_STRATEGY);
         return composeView;
     }
 
